The bar charts in the trip report show how many catches each time slot, lure and technique had, but not how much of the day's catch that was. The longest bar always fills its space, so 2 catches out of 20 look as dominant as 18 out of 20. Show each non-zero count with its whole-percent share of all catches, using "<1%" for tiny shares, and add a short line saying what the percentages refer to. Bars within one chart must share the same scale, however long their figures are. Standalone bar rows should keep showing a plain count.

The three charts in the report follow one pattern. Each prints a title, finds the largest count in its list, and calls BarRow once per item with a label, a count and that maximum. BarRow divides count by maxCount and fills that fraction of the space between the label and the number. The maximum always comes from the same list, so the largest item always gets a fraction of 1 and a full bar.

That scaling is good for comparing items inside a chart, but it hides how important the chart's leader is. If a trip has 20 catches and the best lure took 2 of them, its row shows a full bar and "2". If the best lure took 18, the row shows a full bar and "18". The figure differs, but nothing in the row relates it to the trip. state.catches is at hand, yet the chart code uses it only to decide whether the time-of-day chart appears.

One option is to scale the bars against the number of catches instead of the section's maximum. The bar itself would then carry the share, but a trip spread over many time buckets or lures would leave every bar short and hard to tell apart. I prefer to keep the bars as they are, relative to the section's largest count, and to put the share into the text beside them. The two readings complement each other: the bar ranks the items and the percentage places them within the trip.

Putting more text beside the bar brings up a weakness that already exists. The bar sits in a weighted Box, which takes what is left after the fixed 120 dp label, the two 8 dp gaps and the number. The number is as wide as its own digits, so a row with "10" has a narrower bar area than a row with "9". Each fraction is then applied to a slightly different width, and the bars are not strictly on one scale.

Some figures show the size of this. Take a row 328 dp wide and suppose a digit is about 7 dp wide. The label and gaps use 136 dp, so the row with count 10 has 178 dp for its bar and fills all of it. The row with count 9 has 185 dp and fills 90% of that, about 166 dp, where 90% of the leader's 178 dp would be about 160 dp. That error is small today, but it grows once one row reads "0" and another reads "10 (50%)", so the value column needs one width for the whole chart.

A fixed dp width for that column would be the quickest answer, but it breaks when the user enlarges the system font, and it wastes space when the figures are short. Instead I measure the chart's value texts with Compose's TextMeasurer, take the widest, and give every row that width. The measurement uses bodySmall, the same style BarRow draws the value with, and a comment records that the two must match. The result is remembered against the texts, the style and the measurer, so an unrelated recomposition does not measure again.

All of this has to happen per chart and not per row, because a single row does not know its neighbours' texts. The three chart blocks already repeat the title, maximum and loop steps, so I move those into one private BarSection that takes a title, label-to-count pairs and the number of catches. Techniques already arrive as pairs and go in directly; time buckets and lures need a small map. BarSection is a ColumnScope extension that emits its title and rows straight into the surrounding column, just as the present code does, so the vertical spacing should stay as it is.

BarRow is public, so I treat its three-argument call as something other code may rely on. It gains two trailing parameters: the value text, which defaults to the plain count, and the value width, which defaults to Dp.Unspecified. With that default, Modifier.width sets no constraint and the number wraps its content as it does now. The value is also end-aligned, which only matters when the column is wider than its text; it then keeps the figures flush with the right edge, where the weighted Box already pushes them.

The text itself comes from a small function, formatCountWithShare, placed next to formatDuration, which does the same sort of job for minutes. For 12 catches and lures with counts 6, 3 and 1, the present rows show "6", "3" and "1" with bars at 100%, 50% and about 17%. With the new code the fractions are the same, and the texts become "6 (50%)", "3 (25%)" and "1 (8%)". The reader can now see that the leading lure accounts for half the trip.

Zero needs a decision, because a time bucket can be empty. "0 (0%)" adds noise without information, so a count of zero stays a bare "0" next to its missing bar. At the other end, a count that rounds down to zero percent would read as a contradiction, so it prints "<1%". That takes more than 200 catches: 1 of 200 is exactly half a percent, which roundToInt takes up to 1, while 1 of 201 falls just below it.

The total can also be zero. The time-of-day chart is guarded by state.catches.isNotEmpty(), but the lure and technique charts check only their own lists. If one of those lists ever had entries while catches was empty, the division would have a zero denominator, so the function returns the bare count in that case. An empty timeOfDay on a trip with catches also behaves as before: the title appears with no rows, because both the maximum and the widest text fall back to 0.

A percentage needs a stated base, particularly in lists called "top", which may leave items out and so need not add up to 100%. I add one line in bodySmall above the time-of-day chart, "Percentages are of all catches on the trip.", and show it only when there are catches. One line for the three charts is enough, and repeating it under each title would only take up space. The wording avoids a number, so it also reads correctly for a single catch.

One assumption still has to be checked where the state is built: that the bucket, lure and technique counts each count entries of state.catches. It is probably so, since all of them describe the same trip. If one of them summed fish quantities instead, a share could exceed 100%, and the denominator would have to change rather than the formatting.

The formatting is a pure function, so a plain unit test can cover it. It should pin 3 of 12 as "3 (25%)", 12 of 12 as "12 (100%)", 0 of 12 as "0", 4 of 0 as "4", 1 of 200 as "1 (1%)" and 1 of 201 as "1 (<1%)". A Compose test could render a chart with counts 10 and 9 and check that the shorter bar is 90% of the longer one, allowing for pixel rounding. A three-argument BarRow call should still show only the count.

@@ -2,8 +2,9 @@
  * Renders one trip's report from a TripReportUiState held in a Compose State. It shows a spinner
  * until the state is loaded, a not-found message when the trip is null, and otherwise a scrolling
  * column with a header card, the catch count, a biggest-fish line and bar charts for time of day,
- * lures and techniques. BarRow scales every bar in a section against that section's largest count,
- * and formatDuration turns the state's minute count into the header's duration text. The top bar's
+ * lures and techniques. BarSection scales every bar in a section against that section's largest
+ * count and prints each count with its share of all catches. formatDuration turns the state's
+ * minute count into the header's duration text. The top bar's
  * share button comes from TripReportActions. It launches TripReportShare.shareTripReport in a
  * coroutine scope tied to this composable, and it is disabled until a trip has loaded.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,12 +40,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -112,44 +120,72 @@
                 // Joins whichever of the two measurements exist, e.g. "Longest 45.0 cm  ·
                 // Heaviest 1.80 kg".
                 if (biggest.isNotEmpty()) Text(biggest.joinToString("  ·  "), style = MaterialTheme.typography.bodyMedium)
-                // The time-of-day chart appears only when there are catches. maxBucket falls back
-                // to 0 for an empty timeOfDay, which BarRow treats as "draw no bar".
+                // The time-of-day chart, and the line explaining the percentages, appear only when
+                // there are catches.
                 if (state.catches.isNotEmpty()) {
-                    Text("Time of day", style = MaterialTheme.typography.titleMedium)
-                    val maxBucket = state.timeOfDay.maxOfOrNull { it.count } ?: 0
+                    Text(
+                        "Percentages are of all catches on the trip.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                     // Each bucket is labelled with two-digit hours, so startHour 6 and endHour 9
                     // print as "06–09".
-                    state.timeOfDay.forEach { b ->
-                        BarRow("%02d–%02d".format(b.startHour, b.endHour), b.count, maxBucket)
-                    }
+                    val buckets = state.timeOfDay.map { "%02d–%02d".format(it.startHour, it.endHour) to it.count }
+                    BarSection("Time of day", buckets, state.catches.size)
                 }
                 if (state.topLures.isNotEmpty()) {
-                    Text("Top lures", style = MaterialTheme.typography.titleMedium)
-                    // maxOf throws on an empty list, so it runs only inside the isNotEmpty check
-                    // above. The same holds for the techniques below.
-                    val maxLure = state.topLures.maxOf { it.count }
-                    state.topLures.forEach { BarRow(it.displayName, it.count, maxLure) }
+                    BarSection("Top lures", state.topLures.map { it.displayName to it.count }, state.catches.size)
                 }
                 if (state.topTechniques.isNotEmpty()) {
-                    Text("Top techniques", style = MaterialTheme.typography.titleMedium)
-                    // Techniques arrive as name-to-count pairs, so the scale is the largest second
-                    // value.
-                    val maxTechnique = state.topTechniques.maxOf { it.second }
-                    state.topTechniques.forEach { (name, count) -> BarRow(name, count, maxTechnique) }
+                    // Techniques already arrive as name-to-count pairs.
+                    BarSection("Top techniques", state.topTechniques, state.catches.size)
                 }
             }
         }
     }
 }
 
-/** A label, a bar as long as count is of maxCount, and the count. */
-@Composable
-fun BarRow(label: String, count: Int, maxCount: Int) {
-    // The label, the bar and the count sit on one vertically centred row with 8 dp gaps.
+/**
+ * One chart: a title and a bar row per label-to-count pair. Bars are scaled against the section's
+ * largest count, and each value also gives the count's share of totalCatches. It is a ColumnScope
+ * extension because the title and rows go straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun ColumnScope.BarSection(title: String, entries: List<Pair<String, Int>>, totalCatches: Int) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    // Falls back to 0 for no entries, which BarRow treats as "draw no bar".
+    val maxCount = entries.maxOfOrNull { it.second } ?: 0
+    val values = entries.map { (_, count) -> formatCountWithShare(count, totalCatches) }
+    // Every row reserves the width of the widest value, so all bars of the section are fractions
+    // of the same length. The style has to match the one BarRow draws the value with.
+    val valueStyle = MaterialTheme.typography.bodySmall
+    val textMeasurer = rememberTextMeasurer()
+    val widestPx = remember(values, valueStyle, textMeasurer) {
+        values.maxOfOrNull { textMeasurer.measure(it, valueStyle).size.width } ?: 0
+    }
+    val valueWidth = with(LocalDensity.current) { widestPx.toDp() }
+    entries.forEachIndexed { index, (label, count) ->
+        BarRow(label, count, maxCount, values[index], valueWidth)
+    }
+}
+
+/**
+ * A label, a bar as long as count is of maxCount, and a value, which is the plain count unless
+ * valueText is given. Rows with the same valueWidth draw their bars on the same scale.
+ */
+@Composable
+fun BarRow(
+    label: String,
+    count: Int,
+    maxCount: Int,
+    valueText: String = "$count",
+    valueWidth: Dp = Dp.Unspecified,
+) {
+    // The label, the bar and the value sit on one vertically centred row with 8 dp gaps.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, modifier = Modifier.width(120.dp), style = MaterialTheme.typography.bodySmall, maxLines = 1)
         // The weighted box takes whatever width is left after the fixed 120 dp label and the
-        // count. The bar fills a fraction of that width, so count 3 of maxCount 4 fills 75%.
+        // value. The bar fills a fraction of that width, so count 3 of maxCount 4 fills 75%.
         Box(Modifier.weight(1f)) {
             // A zero maxCount (no catches) draws no bar.
             val fraction = if (maxCount > 0) count.toFloat() / maxCount else 0f
@@ -159,8 +195,24 @@
                 Box(Modifier.fillMaxWidth(fraction).height(12.dp).background(MaterialTheme.colorScheme.primary))
             }
         }
-        Text("$count", style = MaterialTheme.typography.bodySmall)
-    }
+        Text(
+            valueText,
+            modifier = Modifier.width(valueWidth),
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * A count with its share of total in whole percent, as "3 (25%)", or "1 (<1%)" when the share
+ * rounds to zero. A zero count, or a count without a total, stands alone.
+ */
+fun formatCountWithShare(count: Int, total: Int): String {
+    if (count <= 0 || total <= 0) return "$count"
+    val percent = (count * 100f / total).roundToInt()
+    return if (percent == 0) "$count (<1%)" else "$count ($percent%)"
 }
 
 /** Whole minutes as "45m" or "3h 05m". */
